When an order item goes through a Parcel, its size data comes back altered. An ItemSizeInfo that sits in both size_info and itemSizeInfo returns as two unrelated copies, so a later change made through one collection is missing from the other. The entries of size_info can also come back in a different order from the one they were passed in, for instance when the map is insertion-ordered. After a round trip, an instance held by both collections should still be a single instance, equal but separate instances should stay separate, and size_info should keep its iteration order.

The size data is held in two collections, size_info keyed by string and itemSizeInfo as a list. The present writer treats them as unrelated. It writes every map value with writeToParcel, and later it writes every list element with writeToParcel in full again. The reader mirrors this by calling ItemSizeInfo.CREATOR.createFromParcel once per map entry and once per list element. Nothing in the parcel records that a list element and a map value were the same object, so the reader has no choice but to build two.

Take size_info as S to a and M to b, with itemSizeInfo holding b and a further c that is not in the map. Today the list part goes out as 1, 2, the fields of b, then the fields of c. Reading it back gives a first element that is a fresh copy of b, distinct from the value restored under M. Before the trip, a change to b was visible through both collections. Afterwards it reaches only one of them. This matters if ItemSizeInfo is mutable, which is probable but still has to be checked.

The order problem sits right next to this one. The writer sends entries in the map's iteration order, but the reader puts them into a plain HashMap. A caller may pass a LinkedHashMap, because that is a HashMap. With keys S, M, L inserted in that order, a default HashMap places them in buckets 3, 13 and 12, so the restored map iterates as S, L, M. Anything that lists sizes from the map then shows them in a different sequence after a restore.

For the sharing, I write a position in front of each list element. If the element is the same object as one of the map's values, the position is its place among those values and nothing else follows. Otherwise the position is -1 and the element's own fields follow inline, as they do now. In the example above the list part becomes 1, 2, 1, -1, and then the fields of c. The reader takes the value at position 1 of the restored map for the first element and builds only c from the parcel.

The match has to use ===, not ==. Two sizes with equal contents may be deliberately separate objects, and joining them would introduce the opposite fault, where changing one silently changes the other. For the same reason I don't want to repair the sharing purely on the reading side by comparing restored elements with restored map values. At that point only equality is available, and equality cannot tell a shared instance from a lookalike. Only the writer still sees the real identities, so the information has to go into the parcel.

Positions only work if both sides number the map values identically, which is why the order fix is a precondition and not a separate nicety. With S, M, L written and a HashMap on the reading side, position 1 would mean M for the writer and L for the reader. Reading into a LinkedHashMap keeps the written order and still fits the declared HashMap type. I also put the numbering into one private function, sharedSizeInfos, which both paths call, so they cannot drift apart. It returns an empty list when size_info is null, in which case every element gets -1.

The reading side needs a small rearrangement. The arguments of the delegating this call cannot refer to each other, so the list argument has no way to reach the map that was read just before it. itemSizeInfo is the last thing in the parcel and it is a var that defaults to null, so I leave it out of that call and fill it in the constructor body, where size_info is already set. The read sequence is unchanged, since total_detail is still consumed first. A presence flag of 0 still leaves the property null, and a flag of 1 with size 0 still gives an empty list.

The parcel layout does change, because each list element now has an int in front of it. The writer and the reader change together, and a Parcel is meant for transport, not long-term storage, so I accept that. The comments describing the layout need to follow, including the one that says the map's order is not kept.

One limit remains. If the same instance appears twice in itemSizeInfo without being in the map, or under two keys of the map, it still comes back as separate copies. The relation I am restoring is the one between the two collections. The lookup scans the map values once per list element, which is harmless for the handful of sizes a product has.

Order items travel between screens as an array argument named item, so tests should pin the round trip itself. They should check that an element shared with the map is the same instance afterwards, that an equal but separate element stays separate, and that a list with a null size_info survives. A linked map with S, M, L should come back in that order, and null and empty lists should stay distinguishable.

@@ -2,9 +2,11 @@
  * Holds one order line item and lets it travel between Android components through a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. Each nullable number or collection is written after a 0/1 presence flag, and
- * each collection also after its size. CREATOR is how Android rebuilds an instance; it hands the
- * parcel to that constructor. Any field change must be made at the same position on both the write
- * and read paths, or every later field is read out of step.
+ * each collection also after its size. An itemSizeInfo element that size_info holds as well is
+ * written as its position there, so both still share one instance after the trip. CREATOR is how
+ * Android rebuilds an instance; it hands the parcel to that constructor. Any field change must be
+ * made at the same position on both the write and read paths, or every later field is read out of
+ * step.
  */
 package co.go.cydatia.data.network.models
 
@@ -98,7 +100,9 @@
                 add(parcel.readParcelable<FinancialBreakup>(OrderDetailItem::class.java.classLoader))
             }
         } as ArrayList<FinancialBreakup>,
-        if (parcel.readInt() == 0) null else HashMap<String?, ItemSizeInfo>().apply {
+        if (parcel.readInt() == 0) null else LinkedHashMap<String?, ItemSizeInfo>().apply {
+            // The linked map keeps the written order, which the positions stored for itemSizeInfo
+            // rely on.
             // Each entry is a key string followed by the value's fields written inline. The value
             // is read with ItemSizeInfo.CREATOR directly and has no class name in front of it.
             repeat(parcel.readInt()) {
@@ -106,14 +110,25 @@
             }
         } as HashMap<String, ItemSizeInfo>,
         parcel.readParcelable(OrderDetailItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else ArrayList<ItemSizeInfo>().apply {
-            // Elements are read inline through ItemSizeInfo.CREATOR, matching the writer, which
-            // calls each element's writeToParcel directly.
-            repeat(parcel.readInt()) {
-                add(ItemSizeInfo.CREATOR.createFromParcel(parcel))
-            }
-        },
-    )
+    ) {
+        // itemSizeInfo comes last in the parcel. It is read here and not in the call above because
+        // its elements may refer to values of size_info, which is set only by that call.
+        if (parcel.readInt() != 0) {
+            val shared = sharedSizeInfos()
+            itemSizeInfo = ArrayList<ItemSizeInfo>().apply {
+                repeat(parcel.readInt()) {
+                    // -1 means the element's own fields follow inline. Any other number is the
+                    // position of the size_info value to reuse.
+                    val position = parcel.readInt()
+                    if (position == -1) {
+                        add(ItemSizeInfo.CREATOR.createFromParcel(parcel))
+                    } else {
+                        add(shared[position])
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * The order of writes here defines the parcel layout that the secondary constructor reads.
@@ -224,8 +239,8 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(size_info.size)
-            // Entries go out in the map's iteration order. The reader rebuilds a HashMap, so that
-            // order is not kept.
+            // Entries go out in the map's iteration order, and the reader rebuilds the map in that
+            // same order. The positions written for itemSizeInfo below depend on it.
             size_info.entries.forEach {
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
@@ -237,10 +252,14 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(itemSizeInfo!!.size)
-            itemSizeInfo!!.forEach {
-                // Each element is written without a class name, matching the inline ItemSizeInfo
-                // read in the constructor.
-                it.writeToParcel(parcel, flags)
+            val shared = sharedSizeInfos()
+            itemSizeInfo!!.forEach { info ->
+                // Compared by identity, so an equal but separate instance stays separate. An
+                // element that is not in size_info gets -1 and is then written inline without a
+                // class name, matching the read in the constructor.
+                val position = shared.indexOfFirst { it === info }
+                parcel.writeInt(position)
+                if (position == -1) info.writeToParcel(parcel, flags)
             }
         }
     }
@@ -252,6 +271,13 @@
         return 0
     }
 
+    /**
+     * The values of size_info in iteration order. The write and read paths both number shared
+     * itemSizeInfo elements by their position in this list.
+     */
+    private fun sharedSizeInfos(): List<ItemSizeInfo> =
+        size_info?.values?.toList().orEmpty()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailItem> {
